Loading the hot match categories and collecting a match both care only about a successful reply, yet each spells out its own set of empty error, failure and finish handlers. The few lines that matter get lost among the blank ones, and the choice to stay silent on failure is written twice, so the two copies can drift apart. State that choice in one place and let each request show just what it does on success. Nothing may change for the screen: same requests, same view call, same event, and failures still dropped quietly.

Both getList and doCollect pass addSubscription an anonymous ApiCallback with four methods, and in each only onSuccess does anything. The other three, onError, onFailure and onFinish, have empty bodies. In getList the useful work is parsing "hot_match" and calling mvpView.getHotMatchClassifySuccess; in doCollect it is a single post of UpdateFootballCollectCountEvent. Everything after that is scaffolding, repeated almost word for word.

The cause is simply that ApiCallback asks for all four methods each time it is written out anonymously, and nothing here offers a shorter way to say that only success matters. So the policy of ignoring failures exists only as an absence, repeated per request, with a comment in each place explaining that the emptiness is deliberate. If someone later fills in one of those bodies, nothing tells them that the sibling request is meant to behave the same way.

What I want is one method that builds such a callback and takes only the success step. I call it successOnly, and its argument is a small private interface, ReplyHandler, with one method, onReply(String content). The name at the call site then states the policy: a reader who sees successOnly knows that errors go nowhere, without scrolling through blank methods to confirm it.

The more obvious route is a named base class that extends ApiCallback and supplies the empty methods, with each request overriding onSuccess. That would be a little shorter, but a named subclass has to commit to whether ApiCallback is a class or an interface, and to whatever constructor it has, which I would still have to check. An anonymous ApiCallback inside successOnly uses exactly the form these requests already use, so it rests on nothing new.

I also considered lambdas at the two call sites, since ReplyHandler has a single method and would allow them. The surrounding code uses anonymous classes, and the language level of the build is something I would have to check first. I keep anonymous classes, and mark the handler parameter final so that the capture is valid on older levels too. Moving to lambdas later needs no change to the interface.

ReplyHandler passes on only content. The data argument of onSuccess is unused in both requests today: getList parses content, and doCollect reads neither. Handing over a second string that nobody looks at would only bring back some of the noise I am trying to remove. If a future request needs data, widening a private interface touches only this class.

Take a categories reply whose content is {"hot_match":[]}. At present onSuccess parses it, gets an empty list from the "hot_match" key and gives that list to getHotMatchClassifySuccess. With the new shape, ApiCallback.onSuccess calls handler.onReply with the same string, the same parse runs, and the view receives the same empty list. If the content has no "hot_match" key, getString yields null and whatever parseArray makes of that reaches the view just as it does now, because that code is untouched.

Now take a collect request that ends in onError with a message such as "busy". Today the body is empty, so no event is posted and the message disappears. Under the new form the onError inside successOnly is empty too, and the handler is never called, so again there is no event. A successful collect posts exactly one UpdateFootballCollectCountEvent, built with no arguments, as before.

Exceptions deserve a moment's thought, because a malformed reply makes the parse throw inside the success step. The call to onReply is not wrapped in anything, so the exception leaves onSuccess exactly as it does at present, and whatever sits above it sees the same thing. Catching it in successOnly would look tidy, but it would change behaviour, and that is not the purpose here.

The comments have to move with the code. The remark that errors are dropped and the view is never told about a failed category load sits above an empty onError that no longer exists there, so it belongs next to the request in getList. The same goes for the note in doCollect that no event is posted on error or failure. Both still say something true and specific to their request, while the general rule is explained once above successOnly. I leave alone any request that does report its failures, since it would be wrong to route it through a method that discards them.

Nothing outside the class needs to follow. SearchMatchActivity creates the presenter with itself as the view, and the constructor and the signatures of getList and doCollect are as they were. The interface and the method are both private, so they add nothing to what other code can reach. I don't claim a large saving in length: the helper takes about as much room as one of the blocks it replaces. The gain is that the silence is decided once and each request reads as its own job, and a third request of this kind would cost only its success step.

A test of this should pin the outcomes rather than the structure. With a stubbed request, a successful categories reply should reach getHotMatchClassifySuccess once with the parsed channels, while an error and a failure should each leave the view untouched. For collecting, success should post one event, and an error or failure should post none. Those cases should hold equally before and after, which is the whole requirement for this cleanup.

@@ -21,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchMatchPresenter extends BasePresenter<SearchMatchView> {
+
+    // Receives the content of a successful reply.
+    private interface ReplyHandler {
+        void onReply(String content);
+    }
 
     public SearchMatchPresenter(SearchMatchView searchMatchView) {
         attachView(searchMatchView);
@@ -56,31 +61,17 @@
 
     public void getList() {
         // This request is the only one here sent without the token.
-        addSubscription(apiStores.getHotMatchClassify(), new ApiCallback() {
+        // Errors and failures are dropped, so the view is never told when loading categories
+        // fails.
+        addSubscription(apiStores.getHotMatchClassify(), successOnly(new ReplyHandler() {
             @Override
-            public void onSuccess(String content, String data) {
+            public void onReply(String content) {
                 JSONObject jsonObject = JSONObject.parseObject(content);
                 // Categories are read from the "hot_match" key as Channel objects.
                 List<Channel> hotMatchClassifyList = JSONObject.parseArray(jsonObject.getString("hot_match"), Channel.class);
                 mvpView.getHotMatchClassifySuccess(hotMatchClassifyList);
             }
-
-            // Errors and failures are dropped, so the view is never told when loading categories
-            // fails.
-            @Override
-            public void onError(String content) {
-            }
-
-            @Override
-            public void onFailure(String data) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -90,29 +81,37 @@
         JSONObject params = new JSONObject();
         params.put("type", type);
         params.put("id", matchID);
-        addSubscription(apiStores.doMatchCollect(CommonAppConfig.getInstance().getToken(), getRequestBody(params)), new ApiCallback() {
+        // On error or failure no event is posted and nothing is reported.
+        addSubscription(apiStores.doMatchCollect(CommonAppConfig.getInstance().getToken(), getRequestBody(params)), successOnly(new ReplyHandler() {
             @Override
-            public void onSuccess(String content, String data) {
+            public void onReply(String content) {
                 // The event is built with no arguments and carries only the notice that a collect
                 // succeeded.
                 EventBus.getDefault().post(new UpdateFootballCollectCountEvent());
             }
+        }));
+    }
 
-            // On error or failure no event is posted and nothing is reported.
+    // Builds the callback for a request that acts only on success. Errors and failures are
+    // dropped here on purpose, and the handler is not called for them.
+    private ApiCallback successOnly(final ReplyHandler handler) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String content, String data) {
+                handler.onReply(content);
+            }
+
             @Override
             public void onError(String content) {
-
             }
 
             @Override
             public void onFailure(String data) {
-
             }
 
             @Override
             public void onFinish() {
-
             }
-        });
+        };
     }
 }
